The installer downloads the expansion files over whatever network is active. A player on metered mobile data gets the full download with no way to defer it. Launchers should be able to ask for Wi-Fi-only downloading by passing the boolean intent extra "wifiOnly" when starting the installer.

In that mode, a device that is not on Wi-Fi should wait the same way it waits today when offline, and resume when Wi-Fi connects. Losing Wi-Fi partway through should pause the download rather than show the retry dialog. Without the extra, behaviour must stay exactly as it is.

Today the download thread makes one network decision. If any component is missing and `isConnected` returns false, it sets `waitingForNetwork` and returns. `isConnected` only asks whether the active `NetworkInfo` exists and is connected, so a phone on mobile data counts as fully usable. The whole expansion download then starts at once. No caller can ask for anything else, because the activity reads nothing from its launching intent. The gap is plain: the type of network is never considered.

The wait-and-resume machinery is already in place, so the new mode can reuse it rather than add a second path. While `waitingForNetwork` is true, two receivers restart the download. `onConnectionChanged` calls `access$6700(this, 2)` when the device comes back online, and the Wi-Fi receiver calls `access$6700(this, 6)`, which starts a `DownloadThread` only if a download was waiting. If "not on Wi-Fi" simply counts as "no usable network" in the new mode, those receivers resume the download when Wi-Fi arrives. No new state value is needed.

I will add a public constant for the extra key "wifiOnly" and an instance field `wifiOnly`. The field is read in `onCreate` with `getBooleanExtra` and a default of false. It has to be read before the receivers are registered. A connectivity broadcast can reach `ConnectionChangeReceiver` right after registration, and it should already see the right mode.

The network test becomes an instance method, `isDownloadAllowed(Context)`. It returns false when `isConnected` is false. Otherwise it returns true unless `wifiOnly` is set, in which case the active network must be of type `ConnectivityManager.TYPE_WIFI`. A small static helper, `isOnWifi`, reads the same active `NetworkInfo` and checks `getType()`. I keep `isConnected` as it is, because it still answers the narrower question and the new method builds on it. An instance method rather than a static one is natural here, since the answer now depends on the installer's mode.

`hasConnectionChanged` and `onConnectionChanged` both switch from `isConnected` to `isDownloadAllowed`, so `lastConnected` now stores "download allowed" rather than "connected". This matters for a case the old comparison would miss. In Wi-Fi-only mode, a move from mobile data to Wi-Fi keeps `isConnected` at true both before and after. `hasConnectionChanged` would report no change, and the connection receiver would probably skip `onConnectionChanged`. With the new comparison, the stored value goes from FALSE to TRUE, the change is reported, and the waiting download restarts through state 2. In the default mode `isDownloadAllowed` equals `isConnected`, so the stored value and every comparison come out exactly as before. The field keeps its private name, and I update its comment to say what it now holds.

In the thread, the initial check `!missing.isEmpty() && !isConnected(this.installer)` becomes a call to `isDownloadAllowed`. The short-circuit stays: with nothing missing, the network is not consulted and the thread goes straight to `DownloadCompletionThread`. So Wi-Fi-only mode never blocks an install that has nothing left to fetch.

Take an example with the extra set to true, a device on mobile data, and one missing component of 250 bytes. Under the present lines `isConnected` is true, so the reachability check and the download run over mobile data. Under the new lines `isDownloadAllowed` is false, so `waitingForNetwork` becomes true and the thread returns. `m_iRealRequiredSize` is still set to 250 before the return, as today. When Wi-Fi connects, the Wi-Fi receiver's state 6 or the connection receiver's state 2 starts a fresh `DownloadThread`. That thread rescans, finds 250 bytes missing, and downloads. The same device without the extra behaves identically under both versions.

Wi-Fi can also drop in the middle of a multi-component download. Today the next reachability check or the stream read would probably fail, and the user would get dialog 5 even though nothing is really wrong. In Wi-Fi-only mode I want a pause instead. A small private helper in `DownloadThread`, `pauseIfWifiLost`, returns false at once unless `wifiOnly` is set and `isDownloadAllowed` is false. In that case it sets `waitingForNetwork` and returns true. I call it at the top of each loop iteration, before `isReached` is reset. I also call it inside the failure branch, before `showDialog(5)`, so a failure that coincides with the loss of Wi-Fi becomes a pause rather than an error. A failure while Wi-Fi is still up, such as a size mismatch, still shows dialog 5. Components that already finished stay marked through `setDownloaded`, so the resumed run rescans and fetches only the rest.

The helper returns false whenever `wifiOnly` is false, so the default mode keeps its current mid-download behaviour exactly. A mid-download drop there still ends at dialog 5. I considered pausing in both modes. That would change a visible result for existing users, and this feature does not ask for that.

A few edge cases remain. The Wi-Fi broadcast also fires when Wi-Fi goes down. If a download was waiting, access$6700 starts a thread, which now finds `isDownloadAllowed` false and sets `waitingForNetwork` again. That is the same harmless loop the offline case already has. `retry` with `currentState` 2 also goes through access$6700 and a new thread, so in Wi-Fi-only mode a retry on mobile data waits rather than downloads. That is the intended reading of the option. `waitingForNetwork` is written from the worker thread as today, and I keep that pattern rather than change its visibility in this change. I also mend the comments on `waitingForNetwork`, `hasConnectionChanged`, `onConnectionChanged`, the offline branch, and the failure branch in the loop, since each of them describes only the default mode.

A test should pin down several things. `isDownloadAllowed` is true on a connected mobile network when `wifiOnly` is false and false when it is true, and it is true on Wi-Fi either way. `hasConnectionChanged` reports a change after a mobile-to-Wi-Fi switch in Wi-Fi-only mode. A `DownloadThread` run with a missing component, `wifiOnly` set and a mobile network leaves `waitingForNetwork` true and shows no dialog. Without the extra, the same run proceeds to the reachability check as before.

@@ -44,6 +44,11 @@
      */
     static final int REQUEST_REQUIREMENTS = 1;
     /**
+     * Boolean intent extra that limits downloads to Wi-Fi; when true, a device on mobile data
+     * waits as if it were offline. Absent means false.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+    /**
      * Cleared in onDestroy only while it still points at that instance, so a newer instance keeps
      * its reference.
      */
@@ -74,13 +79,17 @@
     int currentState;
     int settingsState;
     /**
-     * Set by DownloadThread when files are missing and the device is offline; cleared by
-     * access$6700 when a download starts.
+     * Set by DownloadThread when files are missing and the device is offline, or, with wifiOnly,
+     * not on Wi-Fi; cleared by access$6700 when a download starts.
      */
     boolean waitingForNetwork;
     /**
-     * Null until onConnectionChanged first runs, so the first hasConnectionChanged call always
-     * reports a change.
+     * Read from EXTRA_WIFI_ONLY in onCreate; false, the default, allows any connected network.
+     */
+    boolean wifiOnly;
+    /**
+     * Last result of isDownloadAllowed. Null until onConnectionChanged first runs, so the first
+     * hasConnectionChanged call always reports a change.
      */
     private Boolean lastConnected;
     final List<DownloadComponent> downloadComponents = new ArrayList<>();
@@ -93,6 +102,8 @@
         m_sInstance = this;
         // Set before anything else, so LIBS_PATH is null until an installer has been created.
         LIBS_PATH = getFilesDir().getAbsolutePath() + "/libs/";
+        // Read before the receivers are registered, so their first broadcast already sees the mode.
+        this.wifiOnly = getIntent().getBooleanExtra(EXTRA_WIFI_ONLY, false);
         this.connectionReceiver = new ConnectionChangeReceiver(this);
         // Both receivers are registered here and unregistered in onDestroy; the two calls must
         // stay paired.
@@ -161,13 +172,14 @@
 
     boolean hasConnectionChanged(Context context) {
         // Compares the stored Boolean with the current state; for example, stored TRUE with the
-        // network now down gives true.
-        return this.lastConnected == null || this.lastConnected != isConnected(context);
+        // network now down gives true. With wifiOnly, a switch from mobile data to Wi-Fi also
+        // counts as a change.
+        return this.lastConnected == null || this.lastConnected != isDownloadAllowed(context);
     }
 
     void onConnectionChanged() {
-        this.lastConnected = isConnected(this);
-        // Restarts the download only while one is waiting and the device is online.
+        this.lastConnected = isDownloadAllowed(this);
+        // Restarts the download only while one is waiting and the current network allows it.
         if (this.waitingForNetwork && this.lastConnected) {
             access$6700(this, 2);
         }
@@ -177,6 +189,23 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network counts as offline.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the current network may carry the download: any connected network, or only Wi-Fi
+     * when wifiOnly is set. Without wifiOnly this is the same as isConnected.
+     */
+    boolean isDownloadAllowed(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        return !this.wifiOnly || isOnWifi(context);
+    }
+
+    private static boolean isOnWifi(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Only the active network counts; a Wi-Fi link that is up but not active does not.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void addNativeLib(String entryName) {
@@ -257,13 +286,19 @@
             m_iRealRequiredSize = requiredSize;
             // With nothing missing the network is not checked and the thread goes straight to the
             // completion step.
-            if (!missing.isEmpty() && !isConnected(this.installer)) {
-                // No network: the connection and Wi-Fi receivers resume the download.
+            if (!missing.isEmpty() && !this.installer.isDownloadAllowed(this.installer)) {
+                // No usable network (or, with wifiOnly, no Wi-Fi): the connection and Wi-Fi
+                // receivers resume the download.
                 this.installer.waitingForNetwork = true;
                 return;
             }
             try {
                 for (DownloadComponent component : missing) {
+                    // With wifiOnly, a lost Wi-Fi link pauses before the next component instead of
+                    // falling back to another network.
+                    if (pauseIfWifiLost()) {
+                        return;
+                    }
                     // Cleared so a TRUE left over from the previous component cannot count for
                     // this one.
                     isReached = null;
@@ -272,9 +307,13 @@
                     // Waits on this worker thread, so the UI thread never blocks on the check.
                     checker.join();
                     // The download runs only when the URL was reachable. Either failure stops the
-                    // loop at that component and shows the retry dialog. Components that already
-                    // succeeded stay marked as downloaded, so a retry skips them.
+                    // loop at that component and shows the retry dialog, unless wifiOnly is set and
+                    // Wi-Fi is gone, in which case the run waits for Wi-Fi instead. Components that
+                    // already succeeded stay marked as downloaded, so a retry skips them.
                     if (!Boolean.TRUE.equals(isReached) || !download(component, path)) {
+                        if (pauseIfWifiLost()) {
+                            return;
+                        }
                         this.installer.runOnUiThread(() -> this.installer.showDialog(5));
                         return;
                     }
@@ -289,6 +328,18 @@
                 return;
             }
             this.installer.runOnUiThread(this.installer::installFinished);
+        }
+
+        /**
+         * With wifiOnly set and the device no longer on Wi-Fi, marks the installer as waiting for
+         * the network and returns true, so the run pauses; always false without wifiOnly.
+         */
+        private boolean pauseIfWifiLost() {
+            if (!this.installer.wifiOnly || this.installer.isDownloadAllowed(this.installer)) {
+                return false;
+            }
+            this.installer.waitingForNetwork = true;
+            return true;
         }
 
         private boolean download(DownloadComponent component, String path) {
